The join-studio dialog can only be submitted by tapping the join button. After typing a studio number, pressing the keyboard's done key or a hardware enter key does not join. At best it closes the keyboard, and then the user still has to find and tap the button. Submitting from the keyboard should behave exactly like the button. The same trimming applies, the same empty-input toast appears, and the same callback receives the number. The button must keep working as it does today, and callers that already register a listener must need no change.

Today the dialog wires two click targets in onCreateView, the close icon and the join text view, and sends both to onClick. The join branch reads studioNoInput, trims the text, and shows a toast if the result is empty. Otherwise it passes the number to the registered listener and leaves the dialog open. The EditText gets no editor-action handling, so the done or enter key cannot submit the number. The field is a single short code, and confirming from the keyboard is the natural last step after typing it. Making the user reach for a separate button is the gap I want to close.

The fix has two sides. The field needs an editor-action listener that starts the join, and the join logic has to be reachable from somewhere other than the click switch. Right now the validation sits inline in the tv_join_the_studio case. It also ends with a bare return inside the switch, and that return only makes sense there. I want to move that body into a private method, submitStudioNo. The click case then just calls it, and the keyboard path calls the same method. That keeps one place for the trim, the toast and the listener call, so the two paths cannot drift apart.

I considered a shortcut: have the editor action call joinButton.performClick() or onClick(joinButton). That would work, but it goes through the view and the switch only to reach the validation code, and it would fire any click sound or accessibility event tied to the button. A plain method call is clearer. It also lets the early return stay a real early return, and I can keep its comment, reworded, because the empty case still skips the listener and keeps the dialog open.

I also considered making the class itself implement TextView.OnEditorActionListener, in the same way it implements View.OnClickListener. That would add a public onEditorAction method to a class that callers construct directly. It is harmless, but it widens the class's surface for no reason. An anonymous listener in onCreateView that delegates to a private handleEditorAction keeps the public API exactly as it is. The fields, the OnOkClickListener interface, setListener and the constructor all stay untouched. The fragment that builds the dialog chains new JoinStusioDialog(mContext).setListener(...) and later calls dismiss() on it. That call compiles and behaves the same as before.

Deciding which editor events count is the main detail. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or a soft keyboard sending a raw enter, usually reports some other actionId with a non-null event whose key code is KEYCODE_ENTER. In that second case the callback can fire twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call the listener twice and could start two join requests. So the handler treats an event as relevant if it is the done action or an enter key. It submits only when the event is null or is the key-down. It returns true for every relevant event, including the key-up, so the framework does not go on to insert a newline or run its default handling. Any other action returns false and is left to the framework.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the soft keyboard shows a done key rather than a generic one. The layout probably declares the field as single-line, since it holds a studio number, and the IME option only has an effect on single-line fields. I do not force setSingleLine in code, because that could override sizing or input attributes the layout sets. If the layout turns out to be multi-line, the enter-key branch still catches the press and consumes it.

Here is a concrete example. The user types " 123 " and presses done. Under the present code nothing reaches the listener. The framework's default done handling probably just hides the keyboard, and the dialog sits there waiting for a tap. Under the new code, handleEditorAction sees IME_ACTION_DONE with a null event and calls submitStudioNo. The text trims to "123" and the listener's onOkClick receives "123". That matches what tapping the button gives today.

A second example is input of three spaces followed by a hardware enter. On key-down, submitStudioNo trims to an empty string, shows the input_studio_no_please toast and returns without calling the listener. On key-up the handler returns true without submitting, so the toast appears once and nothing else happens. The dialog stays open with the keyboard up, which is the right state for another try. A null listener still means nothing happens on a valid submit, whichever way the submit arrives. I have to update the field's javadoc so it says this for both paths, not only for a click.

dismiss() does not change. It still closes the keyboard tied to studioNoInput before calling super.dismiss(). A submit from the keyboard does not dismiss the dialog by itself, exactly like a submit from the button, so the caller's existing dismiss call in its callback keeps working. The header comment says onCreateView wires the close icon and the join button. That becomes incomplete, so I extend it to mention the keyboard's done or enter key as well.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides the OnEditorActionListener interface. No other library calls are involved.

A test should pin down the following. A done action with a non-empty, padded input calls onOkClick once with the trimmed value. An enter key-down followed by key-up calls it exactly once, and both events report as handled. An empty or all-space input shows the toast and never reaches the listener. An unrelated action id is not consumed. The button path should still give the same results as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a studio number and hands it to a registered callback. onCreateView wires the
- * close icon and the join button. On join, the trimmed input is checked; if it is empty, a toast
+ * close icon, the join button and the keyboard's done or enter key, which acts like the join
+ * button. On join, the trimmed input is checked; if it is empty, a toast
  * asks for input and nothing else happens. Otherwise the listener, set through the chainable
  * setListener, receives the number, and the dialog itself stays open. dismiss hides the soft
  * keyboard before closing.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +34,7 @@
     public EditText studioNoInput;
 
     /**
-     * Optional; while it is null, a valid join click does nothing.
+     * Optional; while it is null, a valid join click or keyboard submit does nothing.
      */
     public OnOkClickListener listener;
 
@@ -72,6 +75,14 @@
         closeButton = inflate.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
         studioNoInput = inflate.findViewById(R.id.et_studio_no);
+        // The keyboard's done or enter key submits just like the join button.
+        studioNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        studioNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         joinButton = inflate.findViewById(R.id.tv_join_the_studio);
         joinButton.setOnClickListener(this);
         return inflate;
@@ -89,19 +100,42 @@
                 dismiss();
                 break;
             case R.id.tv_join_the_studio:
-                // The text is trimmed, so input of only spaces counts as empty; for example, "
-                // 123 " is passed on as "123".
-                String studioNo = studioNoInput.getText().toString().trim();
-                if (TextUtils.isEmpty(studioNo)) {
-                    WKToast.show(mContext.getString(R.string.input_studio_no_please));
-                    // Uses return rather than break: the listener is skipped and the dialog stays
-                    // open for another try.
-                    return;
-                }
-                if (listener != null) {
-                    listener.onOkClick(studioNo);
-                }
+                submitStudioNo();
                 break;
         }
     }
+
+    /**
+     * Treats the keyboard's done action, or an enter key press, as a tap on the join button.
+     * Both the key down and key up of an enter press are consumed, but only the down submits, so
+     * one press never submits twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitStudioNo();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the join button and the keyboard submit.
+     */
+    private void submitStudioNo() {
+        // The text is trimmed, so input of only spaces counts as empty; for example, "
+        // 123 " is passed on as "123".
+        String studioNo = studioNoInput.getText().toString().trim();
+        if (TextUtils.isEmpty(studioNo)) {
+            WKToast.show(mContext.getString(R.string.input_studio_no_please));
+            // Returns early: the listener is skipped and the dialog stays open for another try.
+            return;
+        }
+        if (listener != null) {
+            listener.onOkClick(studioNo);
+        }
+    }
 }
